The friend list is shown in exactly the order the caller supplies it, so friends with the dark grey status dot can sit at the front and push the ones worth tapping out of reach. Screens using this adapter should be able to ask, through `setOfflineLast(boolean)`, for those friends to come after everyone else. Order inside each group must stay as supplied, the add cell must stay at the end, and turning the option off must bring the supplied order back. It is off by default, so existing screens look the same as today.

The adapter keeps one list, `friends`, and both the constructor and `setFriends` fill it with a plain `addAll`. Whatever order the caller hands over is therefore the order of the cells. Nothing between the caller's list and the screen looks at a friend's status, even though the binding code reads that status a moment later to choose a dot colour.

The binding code separates three cases: 20 and 15 give the orange dot, 30 gives the dark grey one, and everything else gives the green one. I read 30 as offline, which is an inference from the colour, but the need holds whatever the server calls it. A dark grey friend is probably the least useful one to tap, and today it can take the first cell simply because it came first in the supplied list.

Take four friends supplied as A with status 30, B with 10, C with 20 and D with 30. Under the present code `friends` holds A, B, C, D, so the row opens with a grey dot and B only appears second. With the option on, the same input gives B, C, A, D. B and C keep their relative order, so do A and D, and the list still has four entries, which leaves the add cell in the slot it has now.

A caller could sort its own list before passing it in, and that would work without touching the adapter. I don't favour it, because each screen would then need its own knowledge that 30 is the grey state, while the adapter already holds that knowledge for the dot. Keeping both decisions here means the dot and the grouping can't disagree. For that reason I want one small check, `isOffline`, used by the binding branch and by the arranging code, with the number named once as `STATUS_OFFLINE`.

I also considered a full sort by status, with green first, then orange, then grey. That would rank the orange states against the green ones, and nothing in the code says which of those deserves to come first. Moving only the grey group is the smaller promise. It also needs no comparator: a single pass puts each friend either straight into the shown list or into a temporary list, and the temporary list is appended at the end. That pass keeps the supplied order within each group by construction.

Turning the option off has to restore the supplied order, and that can't be recovered from a list that has already been rearranged. So the adapter needs two lists: `callerOrder`, which is the copy of what was passed in, and `friends`, which is what is shown. The cost is a second list of references to the same objects, which is negligible for a friend list. Keeping `friends` as the shown list means code that indexes it by position needs no change.

The default matters because this class is extended: `HomeBFriendAdapter` passes a context, a list and a listener to the constructor. That signature stays as it is, and the flag starts out false. With the flag false, `arrangeFriends` clears `friends` and copies `callerOrder` straight across, so the contents match what `addAll` produces today. A subclass or screen that never calls the setter gets the same cells in the same order.

One thing has to be checked before the option is turned on for that subclass. If it does its own binding and looks friends up by position in the list it was given, its positions would no longer agree with the rearranged ones. I don't know whether it does so. It isn't a hazard while the option is off, and it only needs a look when someone decides to use the option there.

Null entries need a decision, because the arranging pass reads each friend's status and would otherwise throw on a null. `isOffline` answers false for null, so a null entry stays among the leading friends, in its place relative to the others there. I don't want to drop nulls, since that would change how many entries the shown list holds, and the size of that list decides where the add cell sits. The binding branch is unaffected, because the friend has already been dereferenced by the time the check is reached there.

The setter does nothing when the value is unchanged, which spares a needless rebind if a screen applies its settings repeatedly. On a real change it rearranges and calls `notifyDataSetChanged`, the same signal `setFriends` already uses. Individual move notifications could animate the change, but flipping the option is probably rare, and a full rebind is easier to trust. `setFriends` keeps its treatment of a null argument, and a new list passed while the option is on is grouped before the cells are told to rebind.

There is one limit I accept and want written in the setter's comment. Grouping happens when a list arrives or when the option changes, not at bind time. If someone alters the status of a `Friend` object already held here, the dot follows at the next bind, but the position doesn't until `setFriends` is called again. Moving cells during binding would be wrong for a `RecyclerView`, so this is the right boundary, and it is consistent with the list itself only being refreshed through `setFriends`.

A test should pin the A, B, C, D example in both directions: B, C, A, D with the option on, and A, B, C, D again after turning it off. It should also cover a list supplied while the option is on, a list where everyone has status 30, which must keep its order, and a list with a null entry, which must neither throw nor lose a cell. A last case should leave the option untouched and confirm the supplied order, since that is the promise existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of friends followed by one trailing "add" cell. setFriends
- * replaces the adapter's own copy of the list and rebinds everything. Binding fills each friend
+ * replaces the adapter's own copy of the list and rebinds everything. Friends appear in the
+ * caller's order unless setOfflineLast moves the offline ones behind the rest; the add cell stays
+ * at the end either way. Binding fills each friend
  * row with a display name, a coloured status dot and a Glide-loaded circular avatar, and wires
  * taps. Friend taps go to the FriendClickListener and are reported, while the add cell opens the
  * family page through FriendHomeHelper. View types 0 (add) and 1 (friend) tie getItemViewType to
@@ -36,10 +38,24 @@
 public class BaseFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The status that gets the dark grey dot and that setOfflineLast moves to the end.
+     */
+    private static final int STATUS_OFFLINE = 30;
+
+    /**
      * The adapter's own copy of the caller's list, so later changes to the caller's list don't
-     * show until setFriends; its size decides where the add cell sits.
+     * show until setFriends. It keeps the caller's order, which setOfflineLast(false) restores.
+     */
+    private final List<Friend> callerOrder = new ArrayList<>();
+    /**
+     * The entries of callerOrder in the order they are shown, filled by arrangeFriends; its size
+     * decides where the add cell sits.
      */
     private List<Friend> friends = new ArrayList<>();
+    /**
+     * False by default, which shows the friends in the caller's order.
+     */
+    private boolean offlineLast;
     private FriendClickListener clickListener;
     private Context context;
     private Drawable defaultAvatar;
@@ -52,7 +68,8 @@
         this.context = context;
         // A null list leaves the adapter empty, showing only the add cell.
         if (friends != null) {
-            this.friends.addAll(friends);
+            callerOrder.addAll(friends);
+            arrangeFriends();
         }
         this.clickListener = clickListener;
         defaultAvatar = ContextCompat.getDrawable(context, R.mipmap.ic_head_default);
@@ -70,10 +87,26 @@
      */
     public void setFriends(List<Friend> friends) {
         if (friends != null) {
-            this.friends.clear();
-            this.friends.addAll(friends);
+            callerOrder.clear();
+            callerOrder.addAll(friends);
+            arrangeFriends();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * With true, offline friends are shown after all the others, and each group keeps the caller's
+     * order; with false, the caller's order is shown as it is. A change rebinds every cell, while
+     * the current value is ignored. A status changed later on a Friend already held here does not
+     * move its cell until the next setFriends.
+     */
+    public void setOfflineLast(boolean offlineLast) {
+        if (this.offlineLast == offlineLast) {
+            return;
+        }
+        this.offlineLast = offlineLast;
+        arrangeFriends();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +150,7 @@
             // including unknown ones, the green one.
             if (friend.getStatus() == 20 || friend.getStatus() == 15) {
                 FriendViewHolder.getStatusView(holder1).setImageResource(R.drawable.bg_circle_orange_shape);
-            } else if (friend.getStatus() == 30) {
+            } else if (isOffline(friend)) {
                 FriendViewHolder.getStatusView(holder1).setImageResource(R.drawable.bg_circle_grey_dark_shape);
             } else {
                 FriendViewHolder.getStatusView(holder1).setImageResource(R.drawable.bg_circle_green_shape);
@@ -164,6 +197,34 @@
         }
     }
 
+    /**
+     * Refills friends from callerOrder. It never drops an entry, so the add cell keeps its
+     * position; notifying the RecyclerView is left to the caller.
+     */
+    private void arrangeFriends() {
+        friends.clear();
+        if (!offlineLast) {
+            friends.addAll(callerOrder);
+            return;
+        }
+        List<Friend> offlineFriends = new ArrayList<>();
+        for (Friend friend : callerOrder) {
+            if (isOffline(friend)) {
+                offlineFriends.add(friend);
+            } else {
+                friends.add(friend);
+            }
+        }
+        friends.addAll(offlineFriends);
+    }
+
+    /**
+     * A null entry counts as not offline, so it stays among the leading friends.
+     */
+    private static boolean isOffline(Friend friend) {
+        return friend != null && friend.getStatus() == STATUS_OFFLINE;
+    }
+
     private void onAddClicked(View view) {
         FriendHomeHelper.openFamilyPage(context);
     }
